The refund screen is checked in depth only from the buyer's side. For coaches and venues, the tests only confirm that their order screens open the refund screen with the right type. Nothing shows that a refund a buyer asks for actually appears in the list of the coach who teaches the course, the coach chosen for a need, or the venue that sold a card. These are the people who have to act on a refund, so a broken coach or venue list would go unnoticed. Cover those lists. Also make asking for a refund on a bought item quicker to set up in these tests.

Refunds are tested today from the buyer's side. refundListShowsAskedRefundsAndDeletesThem opens refunds("1") after asking refunds for a course and a need. cardRefundDetailShowsThePriceNotTheDuration and needRefundDetailCallsTheCoach follow rows into their detail screens. On the coach and venue side, coachAndVenueOrderScreensOpenTheirRefunds only reads the "type" extra of the started RefundActivity: "2" for the coach and "3" for the venue. It never opens that list. The refunds helper's comment states which type belongs to which screen, but no test opens refunds("2") or refunds("3").

That is a real gap. The type is only half of what decides the rows. The other half is the account that is signed in, because the list has to belong to the coach or venue on the other side of the order. A server or adapter mistake that showed coaches an empty list, or only their own purchases, would pass every current test.

The setup these new cases need already exists in the file in pieces. bought(session, item, kind) buys a course with kind "1" or a card with kind "2" and returns the order number. call(APIClient.create().courseRefund(session, no)) asks the refund. The card test even nests the two calls in one long line. With three more places wanting "buy this and ask its refund", I add a small instance helper, refunded(buyer, item, kind). It buys on the given session, asks the refund and returns the order number.

I make it an instance method, not a static one. The three-argument bought comes from the base class, and I am not sure it is static. An instance method can call it either way.

The buyer's session is passed in rather than read inside. This matches how coachSeesCourseOrdersReceivedAndDeletesAttendedOnes reads session() before signing in as the coach. The helper works the same whether the caller is still signed in or has already saved the session. The needs refund path is different: it goes through need, book and chosen before courseRefund. So the helper only covers bought items, and the need cases keep their explicit courseRefund call.

I use the helper in the two existing places where a bought item gets a refund. In refundListShowsAskedRefundsAndDeletesThem, the course's refund is now asked right after buying, before the need's coach is chosen, rather than after. The two orders are independent, and the comment there ("a refund is asked for both through the API") stays true. In the card test, the nested call becomes refunded(session(), card(name), "2"). Every assertion in both tests is kept as it is.

Three new cases cover the lists themselves. In the first, a new buyer buys a course from the shared coach through course(name), which belongs to 李教练, and asks its refund. The test then signs in with COACH_TEL and opens refunds("2"). It expects the row titled with that unique course name to read 退款中, the same status text the buyer's own refund row shows. It also checks that the order in the store is still at status "3". The second case does the same for a need whose applicant was chosen through book and chosen. The coach's row for that title must carry the 付款时间: label, as the buyer's need refund row does, and read 退款中. The third case signs in as ORG_TEL after a card refund and opens refunds("3"). It finds the card's row and expects it to read 退款中. It then follows the row into RefundDetailActivity and checks that the price still shows ¥600.00, as it does for the buyer. This ties the venue's list to the same detail screen and confirms the order is untouched at status "3".

Here is an example of the change. Take a buyer who buys 课X and asks a refund. Today the only coach-side check is that tapping order_tv_refund starts RefundActivity with type "2". Whether 课X appears for 李教练 is never looked at. With the new case, signing in as 13900000001 and opening refunds("2") must produce a row titled 课X reading 退款中, and orders.status for that order must read "3". Likewise, a card 卡Y bought from 13900000002 for 600 must appear in refunds("3") for the venue, and its detail must contain ¥600.00.

Some assertions I leave out on purpose. I check no price text on the coach's list rows, because I only know that the bought and refund detail screens carry order_need_tv_price, not that the refund row does. I test no delete on the coach or venue refund lists. The store field such a delete would set, whether del_seller or something else, is something I would be guessing. I also add no "absent" checks, for example that the venue does not see the coach's course. The coach and venue accounts are shared across tests, so their lists can be long. A check over laid-out children would be unreliable, and item() is the file's only way to find rows.

Because the shared accounts accumulate rows from other tests, every new case names its item with unique(). That way item() matches only the row made in that test. This is the convention the file's header describes.

The refunds helper's comment needs a line saying the rows are those of whoever is signed in. The new tests depend on that: they sign in as the coach or venue before calling refunds("2") or refunds("3"). The existing comment about which screen passes which type stays accurate.

Nothing outside this file changes. The helper is private, the test names are new, and no stored format or server call is altered. The cases only read what the stub server already returns for these types.

@@ -77,7 +77,8 @@
 
     private RecyclerView refunds(String type) {
         // The type decides whose refunds are shown: "1" comes from the buyer's screen, "2" from
-        // the coach's and "3" from the venue's.
+        // the coach's and "3" from the venue's. The rows are those of whoever is signed in, so the
+        // coach or venue signs in before their list is opened.
         Intent i = new Intent(app(), RefundActivity.class);
         i.putExtra("type", type);
         return open(RefundActivity.class, i).findViewById(R.id.list_recycler);
@@ -111,6 +112,14 @@
         // The call's body is the new card's id, which bought() takes with kind "2"; courses go in
         // with kind "1".
         return call(APIClient.create().setPayCard(login(ORG_TEL, ORG_PWD), name, "600", "5", "一年内有效")).body;
+    }
+
+    /** Buys the item on the buyer's session and asks a refund for it; gives the order's number. */
+    private String refunded(String buyer, String item, String kind) {
+        // Asking the refund moves the order to status "3", which the refund lists show as 退款中.
+        String no = bought(buyer, item, kind);
+        call(APIClient.create().courseRefund(buyer, no));
+        return no;
     }
 
     @Test
@@ -366,9 +375,8 @@
         String course = unique("课"), title = unique("需");
         // One bought course and one need with a chosen coach, and a refund is asked for both
         // through the API.
-        String no = bought(session(), course(course), "1"), id = need(session(), title);
+        String no = refunded(session(), course(course), "1"), id = need(session(), title);
         chosen(id, book(COACH_TEL, COACH_PWD, id));
-        call(APIClient.create().courseRefund(session(), no));
         call(APIClient.create().courseRefund(session(), id));
         RecyclerView rv = refunds("1");
         View n = item(rv, R.id.order_need_tv_title, title);
@@ -387,7 +395,7 @@
     public void cardRefundDetailShowsThePriceNotTheDuration() {
         signInNewUser();
         String name = unique("卡");
-        call(APIClient.create().courseRefund(session(), bought(session(), card(name), "2")));
+        refunded(session(), card(name), "2");
         tap(item(refunds("1"), R.id.order_need_tv_title, name), R.id.order_need_pll_layout);
         RefundDetailActivity d = openStarted(RefundDetailActivity.class);
         // A card refund shows its price, ¥600.00, and hides the duration that a course would show.
@@ -431,6 +439,34 @@
         list(o, TechOrderBuyFragment.class);
         click(o, R.id.order_tv_refund);
         assertEquals("3", started(RefundActivity.class).getStringExtra("type"));
+    }
+
+    @Test
+    public void coachRefundListShowsTheBuyersCourseRefund() {
+        signInNewUser();
+        // The course is bought and its refund asked on the buyer's session, before signing in as
+        // the coach who teaches it.
+        String name = unique("课");
+        String no = refunded(session(), course(name), "1");
+        signIn(COACH_TEL, COACH_PWD);
+        View r = item(refunds("2"), R.id.order_need_tv_title, name);
+        assertEquals("退款中", text(r, R.id.order_need_tv_status));
+        // Seeing the refund on the coach's side leaves the order at status "3".
+        assertEquals("3", status("orders", no));
+    }
+
+    @Test
+    public void coachRefundListShowsTheNeedTheyWereChosenFor() {
+        signInNewUser();
+        String title = unique("需");
+        String id = need(session(), title);
+        chosen(id, book(COACH_TEL, COACH_PWD, id));
+        call(APIClient.create().courseRefund(session(), id));
+        signIn(COACH_TEL, COACH_PWD);
+        View n = item(refunds("2"), R.id.order_need_tv_title, title);
+        // As on the buyer's side, a need's refund row is labelled with its payment time.
+        assertEquals("付款时间:", text(n, R.id.order_need_tv_apply_label));
+        assertEquals("退款中", text(n, R.id.order_need_tv_status));
     }
 
     @Test
@@ -475,4 +511,20 @@
         // Deleting from the coach's list sets del_coach on the appointment.
         assertEquals("1", row("appointments", "id", ap).get("del_coach").getAsString());
     }
+
+    @Test
+    public void venueRefundListShowsTheBuyersCardRefund() {
+        signInNewUser();
+        String name = unique("卡");
+        String no = refunded(session(), card(name), "2");
+        // The card was sold by 13900000002, so its refund shows in that venue's list.
+        signIn(ORG_TEL, ORG_PWD);
+        View r = item(refunds("3"), R.id.order_need_tv_title, name);
+        assertEquals("退款中", text(r, R.id.order_need_tv_status));
+        tap(r, R.id.order_need_pll_layout);
+        RefundDetailActivity d = openStarted(RefundDetailActivity.class);
+        // The venue's detail shows the card's price as the buyer's does.
+        assertTrue(text(d, R.id.order_need_tv_price).contains("¥600.00"));
+        assertEquals("3", status("orders", no));
+    }
 }
